The metal and gem adders each carry their own copy of the same registration sequence: the registry entries, the ore dictionary names, the four compression recipes and the two smelting rules. The only difference is ingot versus gem. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. The metal tier chain also ends in a branch that can never run. I want that shared sequence to exist once and the tier choice to be stated plainly. Every registered name, recipe, smelting result and quality must stay exactly as it is today.

Both public methods in OreCore have the same shape. They build three items and two blocks, set harvest level and some block properties from LV, and then register everything. After the registration they add ore dictionary entries, two shaped 3x3 recipes, two shapeless reverse recipes, two smelting rules and quality tiers. In addMetalOre the primary item is the ingot and its names start with "ingot". In addGemOre the primary item is the gem and its names start with "gem". From the first registerBlock call down to the second addSmelting call, the two methods differ only in that word and in which local variable holds the primary item.

Keeping that block twice is the weakness. It is about twenty-five lines of calls whose order matters, because blocks and items are registered before the ore dictionary entries and recipes that refer to them. It is easy to change a recipe in one method and forget the other. One example is switching the reverse recipe to give a different count. Nothing would flag the mismatch, since both methods compile on their own.

The second problem is in the metal tier chain. It tests LV >= 19 for Ancient, then LV >= 9 for Epic, then LV >= 8 for Sophisticated, then LV >= 10 for Epic again. The last branch can never be taken. Any LV of 10 or more has already matched LV >= 9, or LV >= 19 above it. The branch is harmless but misleading. A reader has to work through the whole chain to find that LV 8 is the only Sophisticated level. Each of the five addItemQuality calls is also written out in every branch, which is another five-fold repetition inside a method that is already repeated.

I will move the shared sequence into one private helper. It takes the prefix for the primary item ("ingot" or "gem"), OreName, and the five objects. Inside it the calls keep exactly the order they have now. The block and then the ore are registered first. Next come the primary item, the dust and the nugget. The ore dictionary entries follow in the order primary, dust, nugget, block, ore. Then come the block-from-primary and primary-from-nugget shaped recipes, the two shapeless reverses, and finally ore and dust smelting to the primary item at 1.0 experience. Since the calls and their order are the same, what gets registered is the same.

I will also split the tier handling into two small private pieces. One maps a metal LV to a Quality, or to null when LV is 7 or lower. The other applies a given Quality to all five objects in the current order: block, ore, primary, dust, nugget. On null it does nothing, which matches today's result for low levels, where no branch matches and no addItemQuality call happens. addGemOre passes Quality.Sophisticated straight to the apply step, as it does now for every LV. The mapping keeps the three thresholds 19, 9 and 8, and the unreachable LV >= 10 branch simply disappears.

I considered letting the helper do the whole method body, including object construction and the property setup. I decided against it, because that is where the two kinds really differ. The metal path picks the ore block class in three steps: BlockOreBase by default, BlockOreFX from LV 8 up, and BlockBase when type is -1. It uses sound field_149777_j and, at LV 3 and up, sets both func_149711_c to 10.5 and func_149752_b to 180000000. The gem path always uses BlockOreBase, sound field_149769_e, and only sets func_149752_b to 18000. Pushing all of that into one method would take a handful of flags and would be harder to read than two short bodies. The harvest-level and property calls also run before registration today. Keeping them in the public methods keeps that order without further thought.

Another option is a boolean "isGem" parameter that picks the prefix inside the helper. Passing the prefix string is simpler and matches how the names are already built, by plain concatenation with OreName.

Callers see the same public signatures, addMetalOre(String, int, int, int) returning Ores and addGemOre(String, int, int, int) returning Gems. They get the same five objects back in the holder. The ore field still holds the block as finally chosen. The TierStone case with LV 9 and type -1 still returns a BlockBase ore, since that selection code stays put.

Here is a metal example. With OreName "Zorium", LV 4 and type 0, the current code registers blockZorium, oreZorium, ingotZorium, dustZorium and nuggetZorium. It adds the four recipes over those ore dictionary names, smelts oreZorium and dustZorium to one ingot each, and adds no quality, because 4 is below every threshold. Under the new lines the helper receives "ingot", "Zorium" and the same five objects and makes the same calls in the same order. The tier mapping returns null for 4, so the apply step returns before calling addItemQuality. The result is identical.

Now a tier example. With LV 12 the current chain stops at LV >= 9 and marks all five objects Epic. The mapping returns Epic for 12 and the apply step marks the same five objects Epic in the same order. With LV 8 both paths give Sophisticated. With LV 19 both give Ancient. With LV 18 both give Epic, and with LV 7 both give nothing. No LV changes tier, because the removed branch could never fire.

For a gem, "Ruby" at any LV still registers gemRuby, dustRuby, nuggetRuby, blockRuby and oreRuby. Nine gemRuby make blockRuby, nine nuggetRuby make gemRuby, and the reverses give nine each. oreRuby and dustRuby smelt to gemRuby, and all five are marked Sophisticated.

Several comments have to move or change. The ones that explain registration order, the ore dictionary ingredients, the lossless reverse recipes and the smelting rule now belong to the helper. They need to talk about a primary item, not ingots or gems in particular. The comment on the tier chain already says ties are tested from the top down, that LV 25 gives Ancient, LV 12 gives Epic, only LV 8 gives Sophisticated, and LV 7 or lower gives none. It goes with the mapping and stays true. The gem-side comments about the compression chain and smelting are now covered by the helper's own comments, so they go. The line saying every gem set gets the same tier stays next to the gem call. The class header already says both adders run the same sequence. I will add that the registration and recipe part is now written once, so the two kinds cannot drift apart.

A test should pin down that the ore dictionary resolves all five names for a metal and a gem, and that the four recipes and two smelting results point at the right primary item. It should also cover quality at the boundary levels 7, 8, 9, 18 and 19 for metals, and at a low and a high LV for gems. The existing case that expects BlockBase for type -1 at LV 9 should keep passing unchanged, because the ore selection is untouched.

@@ -5,7 +5,9 @@
  * objects and set harvest level and other block properties from LV. Then they register everything
  * under names made by prefixing OreName and add recipes that refer to those ore dictionary names.
  * Each returns the five objects bundled in an Ores or Gems holder, so callers never need to look
- * them up by name.
+ * them up by name. The registration, ore dictionary, recipe and smelting part is written once and
+ * shared by both adders, with only the primary item's prefix (ingot or gem) differing, so the two
+ * kinds cannot drift apart.
  */
 package project.studio.manametalmod.utils;
 
@@ -65,59 +67,8 @@
 			ore.func_149752_b(180000000.0F);
 			block.func_149752_b(180000000.0F);
 		}
-		// Blocks and items are registered before the ore dictionary entries and recipes that refer
-		// to them.
-		GameRegistry.registerBlock(block, "block" + OreName);
-		GameRegistry.registerBlock(ore, "ore" + OreName);
-		GameRegistry.registerItem(ingot, "ingot" + OreName);
-		GameRegistry.registerItem(dust, "dust" + OreName);
-		GameRegistry.registerItem(nugget, "nugget" + OreName);
-		OreDictionary.registerOre("ingot" + OreName, ingot);
-		OreDictionary.registerOre("dust" + OreName, dust);
-		OreDictionary.registerOre("nugget" + OreName, nugget);
-		OreDictionary.registerOre("block" + OreName, block);
-		OreDictionary.registerOre("ore" + OreName, ore);
-
-		// Ingredients are given as ore dictionary names rather than the local objects, so anything
-		// registered as ingotTin or nuggetTin fits the grid. Nine ingots make one block, and nine
-		// nuggets make one ingot.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(block, 1), new Object[] { "XXX", "XXX", "XXX", Character.valueOf('X'), "ingot" + OreName }));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ingot, 1), new Object[] { "XXX", "XXX", "XXX", Character.valueOf('X'), "nugget" + OreName }));
-		// These reverse the two 3x3 recipes: one block gives nine ingots and one ingot gives nine
-		// nuggets, so each step converts without loss in both directions.
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ingot, 9), "block" + OreName));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(nugget, 9), "ingot" + OreName));
-
-		// The ore block and the dust each smelt to a single ingot, with 1.0 experience.
-		GameRegistry.addSmelting(new ItemStack(ore), new ItemStack(ingot), 1.0F);
-		GameRegistry.addSmelting(new ItemStack(dust), new ItemStack(ingot), 1.0F);
-		// Tiers are tested from the top down. LV 25 gives Ancient, LV 12 gives Epic, only LV 8
-		// exactly gives Sophisticated, and LV 7 or lower adds no quality at all.
-		if ((LV >= 19)) {
-			ManaMetalAPI.addItemQuality(block, Quality.Ancient);
-			ManaMetalAPI.addItemQuality(ore, Quality.Ancient);
-			ManaMetalAPI.addItemQuality(ingot, Quality.Ancient);
-			ManaMetalAPI.addItemQuality(dust, Quality.Ancient);
-			ManaMetalAPI.addItemQuality(nugget, Quality.Ancient);
-		} else 	if ((LV >= 9)) {
-			ManaMetalAPI.addItemQuality(block, Quality.Epic);
-			ManaMetalAPI.addItemQuality(ore, Quality.Epic);
-			ManaMetalAPI.addItemQuality(ingot, Quality.Epic);
-			ManaMetalAPI.addItemQuality(dust, Quality.Epic);
-			ManaMetalAPI.addItemQuality(nugget, Quality.Epic);
-		} else 	if ((LV >= 8)) {
-			ManaMetalAPI.addItemQuality(block, Quality.Sophisticated);
-			ManaMetalAPI.addItemQuality(ore, Quality.Sophisticated);
-			ManaMetalAPI.addItemQuality(ingot, Quality.Sophisticated);
-			ManaMetalAPI.addItemQuality(dust, Quality.Sophisticated);
-			ManaMetalAPI.addItemQuality(nugget, Quality.Sophisticated);
-		} else 	if ((LV >= 10)) {
-			ManaMetalAPI.addItemQuality(block, Quality.Epic);
-			ManaMetalAPI.addItemQuality(ore, Quality.Epic);
-			ManaMetalAPI.addItemQuality(ingot, Quality.Epic);
-			ManaMetalAPI.addItemQuality(dust, Quality.Epic);
-			ManaMetalAPI.addItemQuality(nugget, Quality.Epic);
-		}
+		registerSet("ingot", OreName, ingot, dust, nugget, block, ore);
+		applyQuality(metalQuality(LV), ingot, dust, nugget, block, ore);
 
 		// Every object built above is handed back, including the ore block as finally chosen.
 		Ores ores = new Ores();
@@ -147,34 +98,10 @@
 			ore.func_149752_b(18000.0F);
 			block.func_149752_b(18000.0F);
 		}
-		GameRegistry.registerBlock(block, "block" + OreName);
-		GameRegistry.registerBlock(ore, "ore" + OreName);
-		GameRegistry.registerItem(gem, "gem" + OreName);
-		GameRegistry.registerItem(dust, "dust" + OreName);
-		GameRegistry.registerItem(nugget, "nugget" + OreName);
-		OreDictionary.registerOre("gem" + OreName, gem);
-		OreDictionary.registerOre("dust" + OreName, dust);
-		OreDictionary.registerOre("nugget" + OreName, nugget);
-		OreDictionary.registerOre("block" + OreName, block);
-		OreDictionary.registerOre("ore" + OreName, ore);
-
-		// Same compression chain as for metals with gem in place of ingot: nine nuggets make a
-		// gem, nine gems make a block, and the two shapeless recipes reverse them.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(block, 1), new Object[] { "XXX", "XXX", "XXX", Character.valueOf('X'), "gem" + OreName }));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(gem, 1), new Object[] { "XXX", "XXX", "XXX", Character.valueOf('X'), "nugget" + OreName }));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(gem, 9), "block" + OreName));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(nugget, 9), "gem" + OreName));
-
-		// The ore and the dust each smelt to one gem, with 1.0 experience.
-		GameRegistry.addSmelting(new ItemStack(ore), new ItemStack(gem), 1.0F);
-		GameRegistry.addSmelting(new ItemStack(dust), new ItemStack(gem), 1.0F);
+		registerSet("gem", OreName, gem, dust, nugget, block, ore);
 
 		// Unlike metals, every gem set gets the same tier whatever its LV.
-		ManaMetalAPI.addItemQuality(block, Quality.Sophisticated);
-		ManaMetalAPI.addItemQuality(ore, Quality.Sophisticated);
-		ManaMetalAPI.addItemQuality(gem, Quality.Sophisticated);
-		ManaMetalAPI.addItemQuality(dust, Quality.Sophisticated);
-		ManaMetalAPI.addItemQuality(nugget, Quality.Sophisticated);
+		applyQuality(Quality.Sophisticated, gem, dust, nugget, block, ore);
 
 		Gems gems = new Gems();
 		gems.block = block;
@@ -184,4 +111,69 @@
 		gems.nugget = nugget;
 		return gems;
 	}
+
+	/**
+	 * The part both adders share once the five objects are built and their block properties are
+	 * set. primaryPrefix is "ingot" for metals and "gem" for gems; the primary item is what nine
+	 * nuggets make, what nine of make a block, and what the ore and the dust smelt to.
+	 */
+	private static void registerSet(String primaryPrefix, String OreName, Item primary, Item dust, Item nugget, Block block, Block ore) {
+		// Blocks and items are registered before the ore dictionary entries and recipes that refer
+		// to them.
+		GameRegistry.registerBlock(block, "block" + OreName);
+		GameRegistry.registerBlock(ore, "ore" + OreName);
+		GameRegistry.registerItem(primary, primaryPrefix + OreName);
+		GameRegistry.registerItem(dust, "dust" + OreName);
+		GameRegistry.registerItem(nugget, "nugget" + OreName);
+		OreDictionary.registerOre(primaryPrefix + OreName, primary);
+		OreDictionary.registerOre("dust" + OreName, dust);
+		OreDictionary.registerOre("nugget" + OreName, nugget);
+		OreDictionary.registerOre("block" + OreName, block);
+		OreDictionary.registerOre("ore" + OreName, ore);
+
+		// Ingredients are given as ore dictionary names rather than the local objects, so anything
+		// registered as ingotTin or nuggetTin fits the grid. Nine primary items make one block, and
+		// nine nuggets make one primary item.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(block, 1), new Object[] { "XXX", "XXX", "XXX", Character.valueOf('X'), primaryPrefix + OreName }));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(primary, 1), new Object[] { "XXX", "XXX", "XXX", Character.valueOf('X'), "nugget" + OreName }));
+		// These reverse the two 3x3 recipes: one block gives nine primary items and one primary
+		// item gives nine nuggets, so each step converts without loss in both directions.
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(primary, 9), "block" + OreName));
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(nugget, 9), primaryPrefix + OreName));
+
+		// The ore block and the dust each smelt to a single primary item, with 1.0 experience.
+		GameRegistry.addSmelting(new ItemStack(ore), new ItemStack(primary), 1.0F);
+		GameRegistry.addSmelting(new ItemStack(dust), new ItemStack(primary), 1.0F);
+	}
+
+	/**
+	 * Tiers are tested from the top down. LV 25 gives Ancient, LV 12 gives Epic, only LV 8
+	 * exactly gives Sophisticated, and LV 7 or lower gives null, meaning no quality at all.
+	 */
+	private static Quality metalQuality(int LV) {
+		if (LV >= 19) {
+			return Quality.Ancient;
+		}
+		if (LV >= 9) {
+			return Quality.Epic;
+		}
+		if (LV >= 8) {
+			return Quality.Sophisticated;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives all five objects of a set the same quality, or does nothing when quality is null.
+	 */
+	private static void applyQuality(Quality quality, Item primary, Item dust, Item nugget, Block block, Block ore) {
+		if (quality == null) {
+			return;
+		}
+		ManaMetalAPI.addItemQuality(block, quality);
+		ManaMetalAPI.addItemQuality(ore, quality);
+		ManaMetalAPI.addItemQuality(primary, quality);
+		ManaMetalAPI.addItemQuality(dust, quality);
+		ManaMetalAPI.addItemQuality(nugget, quality);
+	}
 }
